EquipmentParser can only convert equipment a whole list at a time. Code that holds one API item or one database row has to wrap it in a list and then take the first element of the result, and the rules for a single item are buried inside the list loops.

Please offer single-item conversion in both directions, as toEquipmentDB for an API item and toEquipment for a database row. Both must follow exactly the same rules as the list conversions, including the default thumbnail and category. Existing callers of toEquipmentDBs and toEquipmentList must get the same results as today.

The class has two public conversions, toEquipmentDBs and toEquipmentList, and both accept and return lists only. The work for one item happens inside the lambda passed to list.map. A caller with a single EquipmentDB therefore has to write something like toEquipmentList(listOf(row)).first(), which allocates three lists and hides the intent. The conversion from APIEquipmentData has the same problem.

The list shape also makes toEquipmentList harder to read than it needs to be. Its lambda resolves the thumbnail with a fallback, resolves the category with another fallback, and then builds an Equipment with localized text. The KDoc says that each item is resolved on its own, yet no function has one item as its subject. If the rule for one item has a name, that sentence becomes evident from the structure.

I want the single-item functions to be the place where the rules live, with the list functions mapping over them. The opposite arrangement, where toEquipment wraps its argument in a list and calls toEquipmentList, would be shorter, but it would keep the awkward wrapping and merely move it into the parser. Copying the field assignments into a second function is worse, because a field added later to EquipmentDB or Equipment could then be filled in one path and forgotten in the other.

For the API direction, toEquipmentDB belongs in the companion object beside toEquipmentDBs. It needs no LocalizedStringHelper, and EquipmentSyncManager already calls toEquipmentDBs on the class without an instance. The body is the existing EquipmentDB constructor call, used as an expression body. Every attribute, including createdAt and updatedAt, is still copied straight across. toEquipmentDBs keeps its signature and its ArrayList return type, so both the sync manager and the local loader continue to compile.

For the display direction, toEquipment has to be an instance method because it reads localizedStringHelper. I give the two baked-data lookups their own private functions, findImageResId and findCategory, so that toEquipment can be a single constructor call. Each takes the whole EquipmentDB instead of only the external resource id, because the warning also needs the equipment's name. They stay private, since a thumbnail or category on its own is only an ingredient of the display model and I see no reason to widen the public surface further.

Take a row with external resource id 99 that has no entry in either baked map. Today toEquipmentList(listOf(row)) logs a warning for the image and another for the category. It then returns an ArrayList with one Equipment, whose smallImageResId is R.drawable.equipment_thumbnail_default and whose category is EquipmentCategory.OTHER. With the new code that call still logs the same two warnings and returns the same content, while toEquipment(row) returns that Equipment directly. In both cases the description is requested under equipment_description_99, with the row's own description as the backup value.

Now take two rows, A with both baked entries and B with neither, passed in the order A, B. The present lambda yields A with its bundled image and category, followed by B with the defaults. The new toEquipmentList calls toEquipment for A and then for B, so the size, the order and the independence of the items all hold. An empty list still gives an empty ArrayList in both directions, because map over nothing produces nothing and the copy into ArrayList stays as it is.

One detail does move, and I accept it knowingly. The present lambda computes imageResId and equipmentCategory before it constructs the Equipment, so any warnings precede the localization of the name. With the lookups written as constructor arguments, Kotlin evaluates them in the order in which they appear, which puts them after the name and before the description. The returned values do not depend on that order, and the image warning still comes before the category warning. It would matter only if a string lookup threw an exception, which is probably not something LocalizedStringHelper does, given that it takes a backup value. Keeping local variables just for that sequence does not seem worthwhile.

There are some limits I want to leave alone. The list functions still build a read-only List with map and copy it into an ArrayList, because callers may rely on the declared type. I also keep both warnings for a row that misses both entries. Merging them would change what reaches Sentry, and that is a separate decision from making the conversion available for one item.

The comments have to follow the code. The file header speaks of a single companion function and credits toEquipmentList with the lookups, and the class KDoc says that only toEquipmentList uses localizedStringHelper. All of that becomes wrong once toEquipment does the work, so the header should cover both sizes of input and the class KDoc should point at toEquipment. The existing notes about order, size and filtering still describe the list functions, so they stay attached to those.

A test should pin the equivalence of the two sizes. For a few rows, toEquipmentList should match calling toEquipment on each row in turn, compared field by field in case Equipment does not define structural equality. The rows should include one known to EquipmentBakedData and one unknown to it, so that the default thumbnail and OTHER are checked through the single-item path as well. On the API side, one item with distinct values in every attribute would catch swapped assignments such as createdAt and updatedAt. An empty list should go through both list functions too.

@@ -1,10 +1,10 @@
 /*
- * Converts equipment between the API, database and display models. The companion function copies
- * API attributes field by field into EquipmentDB and needs no instance. toEquipmentList runs on an
- * instance and adds data to each EquipmentDB. It looks up a bundled thumbnail and a category by
- * external resource id in EquipmentBakedData, and it gets a localized name and description from
- * LocalizedStringHelper. Missing baked data never stops the conversion: a warning is logged and a
- * default is used.
+ * Converts equipment between the API, database and display models, one item or a whole list at a
+ * time. The companion functions copy API attributes field by field into EquipmentDB and need no
+ * instance. toEquipment and toEquipmentList run on an instance and add data to each EquipmentDB.
+ * They look up a bundled thumbnail and a category by external resource id in EquipmentBakedData,
+ * and they get a localized name and description from LocalizedStringHelper. Missing baked data
+ * never stops the conversion: a warning is logged and a default is used.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -18,18 +18,17 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
- * Only toEquipmentList uses localizedStringHelper.
+ * Only toEquipment uses localizedStringHelper; toEquipmentList reaches it through toEquipment.
  */
 class EquipmentParser(private val localizedStringHelper: LocalizedStringHelper) {
 
     companion object {
 
         /**
-         * Produces one row per input item in the same order, with no filtering; an empty input
-         * gives an empty list.
+         * Copies the attributes of one API item into a row. No value is changed on the way;
+         * createdAt and updatedAt are the ones the API sent.
          */
-        fun toEquipmentDBs(list: List<APIEquipmentData>): ArrayList<EquipmentDB> {
-            val equipmentDBs = list.map { equipmentData ->
+        fun toEquipmentDB(equipmentData: APIEquipmentData): EquipmentDB =
                 EquipmentDB(
                         id = equipmentData.id,
                         externalResourceId = equipmentData.attributes.externalResourceId,
@@ -43,20 +42,23 @@
                         createdAt = equipmentData.attributes.createdAt,
                         updatedAt = equipmentData.attributes.updatedAt
                 )
-            }
+
+        /**
+         * Produces one row per input item in the same order, with no filtering; an empty input
+         * gives an empty list.
+         */
+        fun toEquipmentDBs(list: List<APIEquipmentData>): ArrayList<EquipmentDB> {
             // Copied into a new ArrayList because the declared return type is ArrayList, while map
             // returns a read-only List.
-            return ArrayList(equipmentDBs)
+            return ArrayList(list.map { equipmentData -> toEquipmentDB(equipmentData) })
         }
     }
 
     /**
-     * The output matches the input in size and order; each item is resolved on its own, so one
-     * missing image or category does not affect the others.
+     * When no thumbnail is bundled for the equipment, the default one is used after a warning.
      */
-    fun toEquipmentList(list: List<EquipmentDB>): ArrayList<Equipment> {
-        val equipmentList = list.map { equipmentDB ->
-            val imageResId = EquipmentBakedData.equipmentImageResIds[equipmentDB.externalResourceId] ?: run {
+    private fun findImageResId(equipmentDB: EquipmentDB): Int =
+            EquipmentBakedData.equipmentImageResIds[equipmentDB.externalResourceId] ?: run {
                 // SentryLogcatAdapter writes the warning to Logcat and also hands it to Sentry, so
                 // missing baked entries show up outside the device log too.
                 SentryLogcatAdapter.w(
@@ -65,9 +67,13 @@
                 )
                 R.drawable.equipment_thumbnail_default
             }
-            // When the category lookup misses, the equipment falls back to EquipmentCategory.OTHER
-            // after a warning.
-            val equipmentCategory = EquipmentBakedData.equipmentCategories[equipmentDB.externalResourceId]
+
+    /**
+     * When the category lookup misses, the equipment falls back to EquipmentCategory.OTHER
+     * after a warning.
+     */
+    private fun findCategory(equipmentDB: EquipmentDB): EquipmentCategory =
+            EquipmentBakedData.equipmentCategories[equipmentDB.externalResourceId]
                     ?: run {
                         SentryLogcatAdapter.w(
                                 "###",
@@ -77,7 +83,11 @@
                         EquipmentCategory.OTHER
                     }
 
-            // Name and description are localized by the external resource id.
+    /**
+     * Builds the display model for one row. Name and description are localized by the external
+     * resource id, and a missing image or category gets its default.
+     */
+    fun toEquipment(equipmentDB: EquipmentDB): Equipment =
             Equipment(
                     id = equipmentDB.id,
                     externalResourceId = equipmentDB.externalResourceId,
@@ -87,8 +97,8 @@
                             backupKey = BrinevioKey.EQUIPMENT_SYNC_LAST_LANGUAGE
                     ),
                     largeImageUrl = equipmentDB.imageUrl,
-                    smallImageResId = imageResId,
-                    category = equipmentCategory,
+                    smallImageResId = findImageResId(equipmentDB),
+                    category = findCategory(equipmentDB),
                     description = localizedStringHelper.getLocalizedString(
                             resourceName = "equipment_description_${equipmentDB.externalResourceId}",
                             backupValue = equipmentDB.description,
@@ -99,9 +109,14 @@
                     maxVersionMajor = equipmentDB.maxVersionMajor,
                     maxVersionMinor = equipmentDB.maxVersionMinor
             )
-        }
+
+    /**
+     * The output matches the input in size and order; each item is resolved on its own, so one
+     * missing image or category does not affect the others.
+     */
+    fun toEquipmentList(list: List<EquipmentDB>): ArrayList<Equipment> {
         // Copied into an ArrayList to match the declared return type.
-        return ArrayList(equipmentList)
+        return ArrayList(list.map { equipmentDB -> toEquipment(equipmentDB) })
     }
 
 }
